A WFDate built without a real date has no stable place when dates are sorted. Its position depends on the moment the object was created, so a blank date can land between two real ones, and reversing a sort moves the blanks as well.

Sorting should follow the wrapped date. Blank dates should come after every real date, whether the order asked for is earliest first or latest first, and lists mixing plain Date objects, WFDate objects and nulls should be sortable both ways. The results of before, after and equals must stay as they are.

The constructor copies the wrapped date's time into the inherited Date, and when the wrapped date is null it copies System.currentTimeMillis() instead. The comment there says openly that compareTo works from that inherited time. So a blank WFDate is compared as if it stood for the instant at which someone constructed it. Nothing about that instant means anything to a person reading a sorted list.

Values show it. Take A wrapping 1000, B wrapping null and built at 1700000000000, and C wrapping 1800000000000. Under the present rule A.compareTo(B) is -1 and B.compareTo(C) is -1, so an ascending sort gives A, B, C with the blank in the middle. If C wraps 1600000000000 instead, the same sort gives A, C, B. The blank has not changed in either case; only its accidental creation time relative to C has.

The methods before and after already take a different view. Both return false when this object or the argument has no date, and both look through a WFDate argument to the date it wraps. Ordering is the operation that still falls back on the inherited time. It also drifts if setTime is called on the wrapper: the inherited time moves, while m_date, which before and after read, does not. Basing the order on the wrapped date settles both points, and it means that a setTime on the wrapper no longer shifts its place in a sort.

I want blanks last in both directions, and a single compareTo cannot deliver that. Collections.reverseOrder would flip whatever natural order I define, so blanks placed last going up would come first going down. That is why I offer two public comparators, EARLIEST_FIRST and LATEST_FIRST, and let compareTo delegate to the first. The private DateOrder class behind them settles blanks before it considers direction, and negates only the result of comparing two real times.

With the same A, B and C at 1000, null and 1800000000000, EARLIEST_FIRST gives A, C, B and LATEST_FIRST gives C, A, B. When C wraps 1600000000000 the two orders are exactly the same, because B's creation time no longer enters into it. Two blanks compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

Another way would be to give a blank an extreme inherited time in the constructor, say Long.MAX_VALUE, and leave compareTo alone. I reject that because getTime would then return a nonsense value to anyone who reads it, and latest first would still put blanks at the top. Leaving the inherited time as it is keeps getTime untouched, and the constructor comment only needs to stop listing compareTo among the methods that rely on it.

The comparators accept Date rather than WFDate so that a list can mix both kinds. This matters beyond convenience. When a plain Date is the receiver, its own compareTo runs, and that reads the inherited time of a blank WFDate argument, which I cannot override from here. The natural order is therefore not symmetric between a plain Date and a blank WFDate. A comparator looks through both operands, so it has no such gap, and the comment on compareTo should point mixed lists towards it.

Looking through a wrapper is now needed in one more place, so I put it in a small private helper, unwrap, and let before and after use it too. It returns the wrapped date for a WFDate and the argument itself otherwise, and a null argument comes back as null because instanceof is false for it. Each of the two methods then needs a single null check on both sides before it delegates to m_date. A null argument, a blank argument and a blank receiver all still give false, and two real dates go through the same m_date.before or m_date.after call. The helper removes one level of wrapping, exactly as those methods do today.

For two real dates I compare getTime values instead of calling compareTo on the wrapped object. A java.sql.Timestamp can be wrapped here, and its own compareTo brings in nanoseconds, which could make a mixed comparison depend on which side the Timestamp is on. Milliseconds on both sides are symmetric, and they match the precision that the constructor already copies through date.getTime(). I use plain less-than and greater-than tests because subtracting longs and narrowing to int could overflow.

Null needs two different answers. The comparators treat a null element as blank, which is what a list with gaps wants. The compareTo method must go on throwing NullPointerException for a null argument, as the Comparable contract expects and as the inherited method does, so it checks for that before delegating. Without the check, a null would quietly compare as 0 or -1.

Equality stays as it is, which leaves one mismatch worth writing down. A blank WFDate equals only null, so two blanks are unequal while the order gives 0 for them. A TreeSet would therefore keep just one of several blanks, whereas a HashSet would not merge them. Changing equals would alter results that callers may depend on, so I record the difference in its comment instead. One further consequence concerns serialization: Date is serializable, and the new public members change the default computed serialVersionUID if this class declares none. Whether any stored or exchanged objects depend on that probably needs a check before release.

Tests should pin down both comparators with the three dates above, including a blank built earlier than one real date and later than another, so that creation time is shown to be irrelevant. They should also cover a plain Date against a blank in both argument positions, a null element, two blanks giving 0, and compareTo(null) throwing. A case that calls setTime on a wrapper and finds its order unchanged fixes the rule that the wrapped date decides. Finally, before and after need cases for a null argument, a blank argument, a blank receiver and two real dates, to show that sharing the helper leaves them alone.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.wf;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +15,13 @@
 {
    private String m_formattedDate;
    private Date m_date;
+   /**
+    * Orders dates from earliest to latest. An empty date, that is null or a WFDate wrapping
+    * null, comes after all others. Plain Date objects may be mixed with WFDate objects.
+    */
+   public static final Comparator<Date> EARLIEST_FIRST = new DateOrder(false);
+   /** Orders dates from latest to earliest. Empty dates still come after all others. */
+   public static final Comparator<Date> LATEST_FIRST = new DateOrder(true);
    public static final String RCS_ID="$Header: WFDate.java 120.0 2005/05/07 11:32:04 dev_d ship $";
    /**
     * Public constructor for the class WFDate.
@@ -23,7 +31,8 @@
    public WFDate(Date date, String formattedDate)
    {
       // The inherited Date holds the wrapped date's time, or the construction time when date is
-      // null. Methods not overridden here, such as getTime and compareTo, therefore use that time.
+      // null. Methods not overridden here, such as getTime, therefore use that time. The order
+      // given by compareTo goes by the wrapped date instead.
       super(date != null ? date.getTime() : System.currentTimeMillis());
       this.m_date = date;
       this.m_formattedDate = formattedDate;
@@ -43,6 +52,7 @@
    /** Compares this object against the specified object.
     * If the wrapped date is null, the result is true only if the argument is null;
     * otherwise the wrapped date is compared with the argument.
+    * Two objects that both wrap null are thus unequal, although compareTo returns 0 for them.
     * @param obj - The object to compare this Date against.
     * @return boolean - Whether the two objects are same or not.
     */
@@ -59,6 +69,20 @@
         return this.m_date.equals(obj instanceof WFDate ? ((WFDate)obj).getDateObject() : obj);
     }
 
+    /** Compares the wrapped dates in the order of EARLIEST_FIRST, so an empty date comes last.
+    * A plain Date does not know about empty dates when it is the one doing the comparing; sort
+    * lists that mix both kinds with EARLIEST_FIRST or LATEST_FIRST.
+    * @param date - The Date to be compared, not null.
+    * @return int - Negative, zero or positive as this date sorts before, with or after the other.
+    */
+    @Override
+    public int compareTo(Date date)
+    {
+        if (date == null)
+            throw new NullPointerException();
+        return EARLIEST_FIRST.compare(this, date);
+    }
+
     /** Tests if this date is before the specified date.
     * The result is true if and only if the instant represented by this Date object is strictly
     * earlier than the instant represented by the specified date.
@@ -69,19 +93,10 @@
     @Override
     public boolean before(Date date)
     {
-        if (this.m_date == null || date == null)
+        Date realDate = unwrap(date);
+        if (this.m_date == null || realDate == null)
             return false;
-        // The argument is unwrapped so the comparison uses its wrapped date rather than its
-        // inherited time.
-        if (date instanceof WFDate)
-        {
-            Date realDate = ((WFDate)date).getDateObject();
-            if (realDate == null)
-                return false;
-            return this.m_date.before(realDate);
-        }
-        else
-            return this.m_date.before(date);
+        return this.m_date.before(realDate);
     }
 
    /** Tests if this date is after the specified date.
@@ -94,21 +109,46 @@
     @Override
     public boolean after(Date date)
     {
-        if (this.m_date == null || date == null)
+        Date realDate = unwrap(date);
+        if (this.m_date == null || realDate == null)
             return false;
-        if (date instanceof WFDate)
-        {
-            Date realDate = ((WFDate)date).getDateObject();
-            if (realDate == null)
-                return false;
-            return this.m_date.after(realDate);
-        }
-        else
-            return this.m_date.after(date);
+        return this.m_date.after(realDate);
     }
 
     public Date getDateObject()
     {
         return this.m_date;
     }
+
+    // Returns the wrapped date of a WFDate, so that comparisons use it rather than the inherited
+    // time. Any other argument, including null, is returned as it is.
+    private static Date unwrap(Date date)
+    {
+        return date instanceof WFDate ? ((WFDate)date).getDateObject() : date;
+    }
+
+    private static class DateOrder implements Comparator<Date>
+    {
+        private final boolean m_latestFirst;
+
+        DateOrder(boolean latestFirst)
+        {
+            this.m_latestFirst = latestFirst;
+        }
+
+        public int compare(Date first, Date second)
+        {
+            Date firstDate = unwrap(first);
+            Date secondDate = unwrap(second);
+            // Empty dates are placed before the direction is considered, so they are always last.
+            if (firstDate == null)
+                return secondDate == null ? 0 : 1;
+            if (secondDate == null)
+                return -1;
+            long firstTime = firstDate.getTime();
+            long secondTime = secondDate.getTime();
+            int order = firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+            return this.m_latestFirst ? -order : order;
+        }
+    }
 }
